The company review form can only exist once in a Koin graph. All six of its definitions are registered by type alone, and its page loader always takes the GraphQL client named catalog_graphql_client. An app that wants a second form backed by another GraphQL client cannot load one beside the first, because the two sets of definitions collide.

Let a host load an extra copy of the form module under a Koin qualifier of its choice, with the GraphQL client name it wants. Each copy must resolve its own pieces, and its store name should show which copy it is. The existing no-argument setup must behave exactly as now.

The module registers six factories, and every BeanDefinition gets null as its third argument, which is the qualifier. Koin indexes a definition by its type, its qualifier and its scope. All six also sit on the root scope qualifier, so the type is the only thing that tells one registration from another. Loading the module a second time therefore produces the same six keys again.

The second fixed point is the page loader. createReviewPageLoader asks for GraphNetworkClient under the literal name catalog_graphql_client. Even if the definitions could coexist, both copies would still talk to the same GraphQL client. A useful second form needs both things to be selectable together: where its definitions live and which client its loader uses.

Qualifying only the registrations is not enough, because the pieces find one another through the scope. getTasks asks for CompanyReviewFormExecutor with a null qualifier, and createViewModel does the same for the loader, the validator, the result source and the action handler. A qualified store that kept those lookups would quietly pick up the default executor and the default loader, or fail if no default module is loaded. The qualifier has to follow the whole chain from store to executor to loader.

I add a createModule variant that takes a Qualifier and the name of the GraphQL client, and pass both into defineModule. The creators that need one of them receive it as an extra argument captured by the definition lambda. This keeps the file's shape, with one static creator per type and the lambdas as thin adapters. It also needs no mutable state, so two modules built one after the other cannot influence each other.

A custom Koin scope per form is the alternative the code hints at, since each definition already names a scope qualifier. I decide against it. Hosts would have to open and close scopes, and the store would have to be requested from the right one. A plain qualifier on the root scope leaves the lifetime as it is: every definition keeps Kind.Factory and is built on each request.

Passing the client name through the store's parameters is another option, but it does not fit. The store is resolved with a FormDependency at index 0, while the loader is resolved much deeper, from createViewModel, with null parameters. Threading a value through there would mix a wiring decision into every call that opens a form. The choice belongs to whoever assembles the graph, so it belongs on createModule.

Existing callers have to notice nothing. The app's module lists call createModule with no arguments, so that method stays and delegates with a null qualifier and the catalog client name. I also keep the present signatures of getTasks, defineModule, createReviewPageLoader, createViewModel and createFormStore as delegates with the same defaults. They are public static, and other code may call them directly.

Take the default case first. Today createModule() registers CompanyReviewFormStore with a null qualifier, its executor lookup passes null, and the loader takes the client named catalog_graphql_client. With the new lines, formQualifier is null and graphClientName is that same string, so each definition has the same key and each lookup passes the same arguments. The store is still created under the name CompanyReviewFormStore.

Now take a host that also wants a form under named("services") with a client named services_graphql_client. There is no way to express that at present, and a second createModule() only repeats the keys of the first. With the new lines, createModule(named("services"), "services_graphql_client") registers all six types under services. The host then asks for CompanyReviewFormStore with that qualifier, getTasks fetches the services executor, and its loader is built on services_graphql_client.

The store name deserves attention too. storeCreator.create gets the literal CompanyReviewFormStore, and a logging or debugging StoreFactory identifies stores by that name. With two forms alive, their entries would be hard to tell apart. For a qualified copy I append the qualifier's value, so the example above yields CompanyReviewFormStore-services. The null case keeps the bare name, since someone may already filter on it.

Not every lookup should be qualified. NetworkClient, StoreFactory, CompanyReviewLikesUpdater and OrderListSource are requested by type alone and do not belong to the six definitions here. They are probably shared services registered by other modules. Applying the form's qualifier to them would force every host to register duplicates, so those lookups keep their null qualifier and both copies share whatever the graph supplies.

There are a few edge cases. A null qualifier passed to the new createModule is legitimate and simply means the default slot, which lets a host swap the GraphQL client without qualifying anything. A null client name is not meaningful, so defineModule rejects it with the same Intrinsics check it uses for the module. A name that matches no loaded definition still fails in Koin's get when the loader is resolved, as a missing catalog client does now.

Several comments would become false and have to move with the code. The header says every definition is unqualified, the note by the first BeanDefinition explains its null qualifier, and the one by the GraphQL lookup names the catalog client as the only source. The remark that the executor registration must match what getTasks asks for gets stricter, because the qualifier now has to agree as well as the type.

A test should load the default module and a qualified one into the same Koin application, with two distinguishable GraphNetworkClient stubs, and resolve both loaders to check that each holds its own client. It should also load only the qualified module and resolve its executor, which catches any lookup of the form's own pieces in createViewModel that still passes null. Finally it should pin the store names for both cases, with a StoreFactory stub that records the name it receives.

@@ -5,8 +5,9 @@
  * CompanyReviewFormStore backed by MVIKotlin. createModule hands defineModule to the Koin DSL, and
  * defineModule binds each type to one static creator method. When the store is resolved, it reads
  * a FormDependency from the caller's parameters and gets a fresh executor through getTasks, which
- * resolves the loader, validator, data sources and other services. Every definition is
- * unqualified, so lookups go by type alone.
+ * resolves the loader, validator, data sources and other services. By default every definition is
+ * unqualified, so lookups go by type alone; a module created with a qualifier registers all six
+ * under it and looks its own pieces up the same way, so several forms can share one Koin graph.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import ua.midanor.b2c.feature.company.review.form.mvi.state.CompanyReviewFormState;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -38,28 +40,53 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 public abstract class CompanyReviewKoinModule {
-    /**
-     * Resolves the form executor from the scope; being a factory, each call yields a new
-     * executor.
+    // Name of the GraphNetworkClient definition the default form loads its page through.
+    private static final String CATALOG_GRAPH_CLIENT = "catalog_graphql_client";
+
+    /**
+     * Resolves the unqualified form executor from the scope; being a factory, each call yields a
+     * new executor.
      */
     public static final Executor getTasks(Scope scope) {
-        // Qualifier and parameters are both null, so this matches only the unqualified
-        // CompanyReviewFormExecutor definition and passes it no parameters.
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewFormExecutor.class), null, null);
+        return getTasks(scope, null);
+    }
+
+    /**
+     * Resolves a new form executor registered under formQualifier; null selects the unqualified
+     * one.
+     */
+    public static final Executor getTasks(Scope scope, Qualifier formQualifier) {
+        // The parameters are null, so the executor definition is passed none.
+        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewFormExecutor.class), formQualifier, null);
     }
 
     public static final Module createModule() {
+        return createModule(null, CATALOG_GRAPH_CLIENT);
+    }
+
+    /**
+     * Builds a copy of the form module whose definitions all live under formQualifier and whose
+     * page loader uses the GraphNetworkClient named graphClientName. Resolve the store with the
+     * same qualifier; a null qualifier registers the definitions unqualified.
+     */
+    public static final Module createModule(Qualifier formQualifier, String graphClientName) {
         // false is the createdAtStart flag; every definition here is a factory, which Koin builds
         // only on request anyway.
-        return ModuleDSLKt.module(false, target -> defineModule(target));
-    }
-
-    // Registers every definition of this module as a factory.
+        return ModuleDSLKt.module(false, target -> defineModule(target, formQualifier, graphClientName));
+    }
+
+    // Registers every definition of this module as an unqualified factory.
     public static final Unit defineModule(Module module) {
+        return defineModule(module, null, CATALOG_GRAPH_CLIENT);
+    }
+
+    // Registers every definition of this module as a factory under formQualifier.
+    public static final Unit defineModule(Module module, Qualifier formQualifier, String graphClientName) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        Intrinsics.checkNotNullParameter(graphClientName, "graphClientName");
         // Each creator is adapted to Koin's (Scope, ParametersHolder) definition shape; the casts
         // only narrow Function2's untyped arguments.
-        Function2 reviewPageLoader = (scope, params) -> createReviewPageLoader((Scope) scope, (ParametersHolder) params);
+        Function2 reviewPageLoader = (scope, params) -> createReviewPageLoader((Scope) scope, (ParametersHolder) params, graphClientName);
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         // Every definition is attached to the root scope qualifier, not to a custom scope.
         StringQualifier noQualifier = registry.getRootScopeQualifier();
@@ -69,48 +96,48 @@
         // With an empty secondary-type list, each definition is found only by its primary class,
         // not by any supertype.
         List l = CollectionsKt.emptyList();
-        // The null qualifier is what lets scope.get(..., null, null) calls elsewhere find this
-        // definition.
-        BeanDefinition definition = new BeanDefinition(noQualifier, Reflection.getOrCreateKotlinClass(ReviewPageLoader.class), null, reviewPageLoader, kind, l);
+        // A null formQualifier lets scope.get(..., null, null) calls elsewhere find this
+        // definition; any other value keeps it apart from the unqualified form.
+        BeanDefinition definition = new BeanDefinition(noQualifier, Reflection.getOrCreateKotlinClass(ReviewPageLoader.class), formQualifier, reviewPageLoader, kind, l);
         FactoryInstanceFactory entry = new FactoryInstanceFactory(definition);
         module.indexPrimaryType(entry);
         new KoinDefinition(module, entry);
         Function2 cacheStore = (scope, params) -> createFormValidator((Scope) scope, (ParametersHolder) params);
         StringQualifier noQualifier2 = registry.getRootScopeQualifier();
         List l2 = CollectionsKt.emptyList();
-        BeanDefinition definition2 = new BeanDefinition(noQualifier2, Reflection.getOrCreateKotlinClass(CompanyReviewFormValidator.class), null, cacheStore, kind, l2);
+        BeanDefinition definition2 = new BeanDefinition(noQualifier2, Reflection.getOrCreateKotlinClass(CompanyReviewFormValidator.class), formQualifier, cacheStore, kind, l2);
         FactoryInstanceFactory entry2 = new FactoryInstanceFactory(definition2);
         module.indexPrimaryType(entry2);
         new KoinDefinition(module, entry2);
         Function2 reviewDataSource = (scope, params) -> createResultSource((Scope) scope, (ParametersHolder) params);
         StringQualifier noQualifier3 = registry.getRootScopeQualifier();
         List l3 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition(noQualifier3, Reflection.getOrCreateKotlinClass(SuspendResultSource.class), null, reviewDataSource, kind, l3);
+        BeanDefinition definition3 = new BeanDefinition(noQualifier3, Reflection.getOrCreateKotlinClass(SuspendResultSource.class), formQualifier, reviewDataSource, kind, l3);
         FactoryInstanceFactory entry3 = new FactoryInstanceFactory(definition3);
         module.indexPrimaryType(entry3);
         new KoinDefinition(module, entry3);
         Function2 reviewGateway = (scope, params) -> createActionHandler((Scope) scope, (ParametersHolder) params);
         StringQualifier noQualifier4 = registry.getRootScopeQualifier();
         List l4 = CollectionsKt.emptyList();
-        BeanDefinition definition4 = new BeanDefinition(noQualifier4, Reflection.getOrCreateKotlinClass(ActionHandler3.class), null, reviewGateway, kind, l4);
+        BeanDefinition definition4 = new BeanDefinition(noQualifier4, Reflection.getOrCreateKotlinClass(ActionHandler3.class), formQualifier, reviewGateway, kind, l4);
         FactoryInstanceFactory entry4 = new FactoryInstanceFactory(definition4);
         module.indexPrimaryType(entry4);
         new KoinDefinition(module, entry4);
-        Function2 viewModel = (scope, params) -> createViewModel((Scope) scope, (ParametersHolder) params);
+        Function2 viewModel = (scope, params) -> createViewModel((Scope) scope, (ParametersHolder) params, formQualifier);
         StringQualifier noQualifier5 = registry.getRootScopeQualifier();
         List l5 = CollectionsKt.emptyList();
-        // Registered as CompanyReviewFormExecutor, the exact type getTasks asks for; changing
-        // either side breaks the store's executor lookup.
-        BeanDefinition definition5 = new BeanDefinition(noQualifier5, Reflection.getOrCreateKotlinClass(CompanyReviewFormExecutor.class), null, viewModel, kind, l5);
+        // Registered as CompanyReviewFormExecutor under formQualifier, the exact type and
+        // qualifier getTasks asks for; changing either side breaks the store's executor lookup.
+        BeanDefinition definition5 = new BeanDefinition(noQualifier5, Reflection.getOrCreateKotlinClass(CompanyReviewFormExecutor.class), formQualifier, viewModel, kind, l5);
         FactoryInstanceFactory entry5 = new FactoryInstanceFactory(definition5);
         module.indexPrimaryType(entry5);
         new KoinDefinition(module, entry5);
-        Function2 formStore = (scope, params) -> createFormStore((Scope) scope, (ParametersHolder) params);
+        Function2 formStore = (scope, params) -> createFormStore((Scope) scope, (ParametersHolder) params, formQualifier);
         StringQualifier noQualifier6 = registry.getRootScopeQualifier();
         List l6 = CollectionsKt.emptyList();
         // The store is the only definition here that needs a parameter from the caller; see
         // createFormStore.
-        BeanDefinition definition6 = new BeanDefinition(noQualifier6, Reflection.getOrCreateKotlinClass(CompanyReviewFormStore.class), null, formStore, kind, l6);
+        BeanDefinition definition6 = new BeanDefinition(noQualifier6, Reflection.getOrCreateKotlinClass(CompanyReviewFormStore.class), formQualifier, formStore, kind, l6);
         FactoryInstanceFactory entry6 = new FactoryInstanceFactory(definition6);
         module.indexPrimaryType(entry6);
         new KoinDefinition(module, entry6);
@@ -122,11 +149,18 @@
      * parameters are ignored.
      */
     public static final ReviewPageLoader createReviewPageLoader(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // The GraphQL client comes from the definition named catalog_graphql_client, while the
+        return createReviewPageLoader(scope, it, CATALOG_GRAPH_CLIENT);
+    }
+
+    /**
+     * Same loader, but built on the GraphNetworkClient definition named graphClientName.
+     */
+    public static final ReviewPageLoader createReviewPageLoader(Scope scope, ParametersHolder it, String graphClientName) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The GraphQL client comes from the definition named graphClientName, while the
         // NetworkClient is unqualified; Koin's get throws if either definition is not loaded.
-        GraphNetworkClient networkClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), QualifierKt.named("catalog_graphql_client"), null);
+        GraphNetworkClient networkClient = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), QualifierKt.named(graphClientName), null);
         return new ReviewFormValidator(networkClient, (NetworkClient) scope.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null));
     }
 
@@ -163,13 +197,21 @@
      * graph.
      */
     public static final CompanyReviewFormExecutor createViewModel(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(it, "it");
-        ReviewPageLoader pageLoader = (ReviewPageLoader) scope.get(Reflection.getOrCreateKotlinClass(ReviewPageLoader.class), null, null);
+        return createViewModel(scope, it, null);
+    }
+
+    /**
+     * Same executor, but this module's own four collaborators are looked up under formQualifier.
+     * The services from other modules stay unqualified and are shared by every form.
+     */
+    public static final CompanyReviewFormExecutor createViewModel(Scope scope, ParametersHolder it, Qualifier formQualifier) {
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        ReviewPageLoader pageLoader = (ReviewPageLoader) scope.get(Reflection.getOrCreateKotlinClass(ReviewPageLoader.class), formQualifier, null);
         CompanyReviewLikesUpdater likesUpdater = (CompanyReviewLikesUpdater) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewLikesUpdater.class), null, null);
-        CompanyReviewFormValidator validator = (CompanyReviewFormValidator) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewFormValidator.class), null, null);
-        SuspendResultSource resultSource = (SuspendResultSource) scope.get(Reflection.getOrCreateKotlinClass(SuspendResultSource.class), null, null);
-        ActionHandler3 actionHandler = (ActionHandler3) scope.get(Reflection.getOrCreateKotlinClass(ActionHandler3.class), null, null);
+        CompanyReviewFormValidator validator = (CompanyReviewFormValidator) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewFormValidator.class), formQualifier, null);
+        SuspendResultSource resultSource = (SuspendResultSource) scope.get(Reflection.getOrCreateKotlinClass(SuspendResultSource.class), formQualifier, null);
+        ActionHandler3 actionHandler = (ActionHandler3) scope.get(Reflection.getOrCreateKotlinClass(ActionHandler3.class), formQualifier, null);
         OrderListSource orderListSource = (OrderListSource) scope.get(Reflection.getOrCreateKotlinClass(OrderListSource.class), null, null);
         PromAnalytics eventSink = (PromAnalytics) scope.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null);
         AskReviewBlockObservable askReviewBlock = (AskReviewBlockObservable) scope.get(Reflection.getOrCreateKotlinClass(AskReviewBlockObservable.class), null, null);
@@ -184,6 +226,13 @@
      * the first parameter is missing or is not a FormDependency.
      */
     public static final CompanyReviewFormStore createFormStore(Scope scope, ParametersHolder parametersOf) {
+        return createFormStore(scope, parametersOf, null);
+    }
+
+    /**
+     * Same store and same parameters, but its executor is the one registered under formQualifier.
+     */
+    public static final CompanyReviewFormStore createFormStore(Scope scope, ParametersHolder parametersOf, Qualifier formQualifier) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersOf, "<destruct>");
         FormDependency formDependency = (FormDependency) parametersOf.elementAt(0, Reflection.getOrCreateKotlinClass(FormDependency.class));
@@ -195,8 +244,14 @@
         // SimpleBootstrapper dispatches these actions when the store bootstraps, so the
         // FormDependency reaches the executor as its first action.
         FormDependency[] dependencies = {formDependency};
-        // The executor is looked up lazily from the scope when the store needs it.
-        Store store = storeCreator.create("CompanyReviewFormStore", true, companion, new SimpleBootstrapper(dependencies), () -> getTasks(scope), reducer);
+        // A qualified form carries its qualifier in the store name, so that stores of different
+        // forms can be told apart; the unqualified form keeps the plain name.
+        String storeName = formQualifier == null
+                ? "CompanyReviewFormStore"
+                : "CompanyReviewFormStore-" + formQualifier.getValue();
+        // The executor is looked up lazily from the scope when the store needs it, under the same
+        // qualifier as the store itself.
+        Store store = storeCreator.create(storeName, true, companion, new SimpleBootstrapper(dependencies), () -> getTasks(scope, formQualifier), reducer);
         // Each resolution yields a separate store with its own reducer and executor chain, all
         // held by this wrapper.
         return new CompanyReviewFormStore(store);
